When no item-click listener is registered, tapping a gallery cell's toggle still flips it to checked, even though nothing adds the image to the selection. The cell then shows a checked toggle with no choose button until it is rebound. A tap with nobody handling it should leave the cell showing its real selection state.

For gallery positions, the toggle's click handler only forwards the click when `onItemClickListener` is non-null. The `ToggleButton` flips its own checked state before `onClick` runs. When the listener is null, that flip stays on screen. `selectedList` is never updated, because this adapter never writes to it. `chooseBtn` also keeps the visibility it got at bind time. So an unselected image tapped with no listener shows a checked toggle and a `GONE` choose button, and that combination means nothing. The field comment describes this as expected behaviour and relies on the next bind to fix it. But a bind only happens on scroll or a data change, so the wrong state can stay on screen for as long as the user looks at it.

The fix is to undo the flip in the null-listener case. I could capture the bind-time `isSelected` and restore it. Instead I recompute `selectedList.contains(item)` when the click arrives, so the toggle reflects the list as it is now. I don't read `dataList.get(position)` in the click handler, because the list could have shrunk since the bind. I take the `item` captured at bind time instead, which means declaring it `final` like `position` and `holder` already are. I do not touch `chooseBtn`. Its visibility was set from the same `selectedList` check, and it still matches once the toggle is restored.

Take an unselected image at position 3 with no listener. Today a tap leaves the toggle checked, `chooseBtn` `GONE`, and `selectedList` without the item. With the fix, the toggle returns to unchecked. For an already selected image, today a tap shows an unchecked toggle next to a visible choose button. With the fix, it returns to checked. When a listener is registered nothing changes: it still receives the post-click `isChecked` and decides what to update.

The field comment on `onItemClickListener` must now say that the click is undone rather than kept until the next bind. A test should bind a selected and an unselected item with no listener set, click each toggle, and assert that `isChecked()` equals `selectedList.contains(item)` afterwards.

@@ -32,8 +32,8 @@
 	private ArrayList<ImageItem> dataList;
 	private ArrayList<ImageItem> selectedList;
 	/**
-	 * May be null. In that case a toggle click only flips the toggle visually, and the next bind
-	 * resets it from selectedList.
+	 * May be null. In that case a toggle click changes nothing: the toggle is set back to whether
+	 * its item is in selectedList, so it keeps matching the choose button.
 	 */
 	private OnItemClickListener onItemClickListener;
 
@@ -76,7 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageItem item = dataList.get(position);
+		final ImageItem item = dataList.get(position);
 		// A recycled cell may have shown either kind of item before, so both branches reset the
 		// state the other branch sets.
 		if (position == 0) {
@@ -118,6 +118,10 @@
 						// position.
 						onItemClickListener.onItemClick(holder.toggleButton, position,
 								holder.toggleButton.isChecked(), holder.chooseBtn);
+					} else {
+						// Nobody can change selectedList for this click, so the flip the toggle
+						// already made is undone and the cell keeps showing the real selection.
+						holder.toggleButton.setChecked(selectedList.contains(item));
 					}
 				}
 			});
